The pickup point search only finds a point when the whole query occurs, character for character, inside the address or inside the name. A trailing space, a skipped word, a different word order, or one word from the name plus one from the address can all hide the right point. A point should be found when every word of the query, separated by spaces or commas, occurs in its address or name, in any case. Points holding the query as typed, ignoring outer spaces, should come first, with list order kept otherwise. A query without words should keep every point.

Today `filtered` lowercases the query and keeps a point when its lowercased address or its lowercased name contains that whole string. The query is never trimmed or split, so its spaces and commas have to line up with the stored text. That is strict for a search field, where people type a street and a house number from memory and often leave a space at the end.

Two example points show this. The first has the name "Locker 7" and the address "12 Garden Road", and the second has the name "Shop" and the address "Garden 12". For the query "garden 12", the present condition keeps only the second point, because "12 garden road" does not contain "garden 12". For "locker garden" it keeps nothing, since neither text of the first point holds both words. For "road " with a trailing space it also keeps nothing, because "12 garden road" ends right after the word.

With the new lines, "garden 12" becomes the words "garden" and "12". Both points hold both words, so both are kept. The second point comes first, because its address holds the phrase as typed. "locker garden" keeps the first point, since one word is found in the name and the other in the address. "road " is trimmed to "road" and finds the first point too.

I considered only trimming the query, but that would fix the trailing space and leave word order and mixed name and address queries failing. Joining address and name into one string before the search would still demand a fixed order. Matching word by word is looser, and its cost is that short words match inside longer ones: "garden 5" also keeps "Garden Road, 15", because "15" contains "5". Demanding whole words would avoid that, but it would break results while someone is still typing and would drop points that are found today. So I keep substring matching and handle the looseness with order: `partition` puts the phrase matches ahead of the word-only matches and keeps the list order within each group.

No point that passes the text match today is lost by this. If an address or name contains the typed phrase, it also contains every piece of that phrase, so the word test accepts it as well. An empty query has an empty phrase and no words, so every point is kept in its original order. A query of spaces alone behaves the same way, whereas today it only keeps points whose text contains those spaces. A query made only of commas has no words either, so it keeps all points, with those that hold the commas first. Splitting can produce empty strings at the edges, for instance after a trailing comma, and these are filtered out before matching.

The signature of `filtered` stays the same, and the result still goes through `copy` with only the content replaced, so the code that passes this class around as map state needs no adjustment. The text match still runs before `filterPickupPoints`, and that function now receives the reordered list. It probably preserves the order it is given, which still has to be checked, because the ordering is only useful if it survives that step. Case folding stays on `Locale.ROOT` for both the query and the point texts, so the device locale still has no influence.

Tests should pin down the three queries above, including the order of the two points for "garden 12". They should also cover words separated by a comma, a query with one word that occurs nowhere, which must reject the point, and blank input, which must keep every point in its original order. One more case should combine a query with a restrictive filter and confirm that both conditions apply and that products and gifts come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles pickup point content with the ordered products and gifts, and can narrow the points by a
- * text query and then a filter. items flattens products and gifts into id-and-count pairs, and
+ * Bundles pickup point content with the ordered products and gifts, and can narrow the points by the
+ * words of a text query, whole-query matches first, and then by a filter. items flattens products
+ * and gifts into id-and-count pairs, and
  * filtered builds a new instance through copy with products and gifts unchanged.
  */
 package order_placement
@@ -9,6 +10,9 @@
 import cart.Cart
 import catalog2.ProductId
 import java.util.Locale
+
+// What stands between the words of a search query
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 class ProductsGiftsAndPickupPoints(
     val pickupPointContent: PickupPointContent,
@@ -27,14 +31,17 @@
     }
 
     /**
-     * The points whose address or name holds the query (any case), then those the filter keeps.
+     * The points that hold every word of the query in their address or name (any case), then those
+     * the filter keeps. Points that hold the query as typed come first, and a query without words
+     * keeps every point.
      */
     fun filtered(query: String, filter: PickupPointsFilter): ProductsGiftsAndPickupPoints {
-        // Locale.ROOT keeps case folding the same whatever the device locale is.
-        val lowerCase = query.lowercase(Locale.ROOT)
-        val points = pickupPointContent.pickupPoints.filter {
-            it.address.lowercase(Locale.ROOT).contains(lowerCase) || it.name.lowercase(Locale.ROOT).contains(lowerCase)
-        }
+        val textQuery = TextQuery(query)
+        // partition keeps the list order inside both groups.
+        val (phraseMatches, wordMatches) = pickupPointContent.pickupPoints
+            .filter { textQuery.hasWordsIn(it.address, it.name) }
+            .partition { textQuery.hasPhraseIn(it.address, it.name) }
+        val points = phraseMatches + wordMatches
         // The text match runs before filterPickupPoints, and the result replaces the whole
         // PickupPointContent with one built only from the kept points.
         return copy(pickupPointContent = PickupPointContent(points.filterPickupPoints(filter)))
@@ -60,4 +67,21 @@
 
     override fun toString() =
         "ProductsGiftsAndPickupPoints(pickupPointContent=$pickupPointContent, products=$products, gifts=$gifts)"
+
+    /**
+     * A search text in lower case, as one phrase and as separate words. Locale.ROOT keeps case
+     * folding the same whatever the device locale is.
+     */
+    private class TextQuery(text: String) {
+        private val phrase = text.trim().lowercase(Locale.ROOT)
+        private val words = phrase.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+        fun hasPhraseIn(vararg texts: String) = texts.any { it.lowercase(Locale.ROOT).contains(phrase) }
+
+        // The words may be spread over the texts, one in the name and another in the address.
+        fun hasWordsIn(vararg texts: String): Boolean {
+            val lowerCase = texts.map { it.lowercase(Locale.ROOT) }
+            return words.all { word -> lowerCase.any { it.contains(word) } }
+        }
+    }
 }
